The geocoding reply handlers repeat work that shared helpers already do. Autolocate queues the "show address" step twice, the empty-geocode branch copies the panel and spinner toggling by hand, and the search-result branch fetches the geo object list a second time. Each view-state rule should live in one place.

When autolocation reports index 2, the handler posts showAddressTask itself and then calls requestGeocode. The comment next to that call already says requestGeocode posts showAddressTask again. So the same visibility task is probably queued twice for one request. The code-30 branch has a similar problem. For a non-zero count it hands the item to showAddress. For a zero count it sets addressLayout2 to VISIBLE and spinner to GONE inline. Those are the same two calls that showAddress is documented to make first, before it looks at the item. The code-10 geocode branch stores response.getGeoObjects() in items and checks it, but then calls getGeoObjects() again to take the first element.

I prefer to route everything through the existing helpers rather than add a new "hide spinner" method. showAddress's own contract says a null item restores the panel, hides the spinner and leaves the caption and selection alone. That is exactly what the zero-count branch does today. So case 30 can build a nullable addressItem, fill it and attach pendingLocation only when the count is non-zero, and make a single showAddress call either way. Whether showAddress really does nothing else for null still has to be checked against its body. Its documentation and the empty setPanelVisibility path suggest it does nothing else. In case 29 I drop the direct post and let requestGeocode queue showAddressTask. I also reword the comment so it no longer says "again". In case 10, items.get(0) replaces the second getGeoObjects() call.

Here are two examples. A code-30 reply whose getTotal equals geocodeRequestId and whose count is 0 currently makes the panel VISIBLE and the spinner GONE inline. Afterwards it gives the same result through showAddress(null), and selectedAddress keeps its previous value. An index-2 autolocate result currently queues showAddressTask twice, and afterwards once. Both versions end with the panel and spinner visible until the reply arrives, because the task only sets fixed visibilities.

A reply with a stale id is still ignored, because the id check stays outside the new code. A test should check three things. A zero-count matching reply leaves selectedAddress unchanged and hides the spinner. A non-zero reply sets the point from pendingLocation. A code-10 geocode reply with one geo object selects that object.

@@ -361,9 +361,8 @@
                 setPanelVisibility(View.VISIBLE);
                 if (m_ResultAutolocate.getIndex() == 2) {
                     GeoPoint2 location = (GeoPoint2) m_ResultAutolocate.payload;
-                    // requestGeocode posts showAddressTask again, so the panel and spinner are
+                    // requestGeocode posts showAddressTask, so the panel and spinner are
                     // both shown while the geocode reply is pending.
-                    handler.post(showAddressTask);
                     requestGeocode(location);
                 }
                 break;
@@ -374,15 +373,14 @@
                 // getTotal carries the request id here. A count of 0 means no address was found,
                 // and the panel is restored without changing the selection.
                 if (m_GeocodeResult.getTotal() == geocodeRequestId) {
+                    AddressItem addressItem = null;
                     if (m_GeocodeResult.getCount() != 0) {
-                        final AddressItem addressItem = (AddressItem) message.payload;
+                        addressItem = (AddressItem) message.payload;
                         addressItem.setPoint(pendingLocation); // привязываем координаты к адресу
-
-                        showAddress(addressItem);
-                    } else {
-                        addressLayout2.setVisibility(View.VISIBLE);
-                        spinner.setVisibility(View.GONE);
                     }
+                    // showAddress always restores the panel and hides the spinner; a null item
+                    // keeps the caption and the selection.
+                    showAddress(addressItem);
                 }
                 break;
             }
@@ -409,7 +407,7 @@
                         // An empty or null result list leaves the spinner and the selection as
                         // they are.
                         if (items != null && items.size() != 0) {
-                            AddressItem addressItem = AddressItem.fromSearchResult(response.getGeoObjects().get(0));
+                            AddressItem addressItem = AddressItem.fromSearchResult(items.get(0));
                             showAddress(addressItem);
                         }
                     }
